The hall list stops avatar animations that should keep running. When a row is rebound to an item without a store, or its row is recycled, the avatar's animation is stopped but the avatar stays in the adapter's list of animated avatars. These leftover entries count toward the list's size limit, so binding one more store row can stop an avatar that is still on screen and still showing a store. Store avatars should keep animating as long as they show a store. A stopped avatar should be removed from the list, so the limit counts only avatars that really animate.

The adapter keeps a list, animatedViews, of avatar ImageViews that it has started a scale animation on. The list has a size limit. In trackAnimatedView, the view is first removed from the list, and then, if more than 10 entries remain, the oldest entry is taken off and its animation cleared. Only then is the new view appended. So the list never holds more than 11 entries, and the entry that gets pushed out is the one that has sat longest at the head of the list.

The eviction only makes sense if every entry is an avatar that is really animating. Today that is not so. In convert, every bind first calls imageView.clearAnimation(). It then animates and tracks the avatar only when hasStore is true. When a recycled row is bound to an item whose shopUrl is zero or below, the animation is cleared but nothing removes the view from animatedViews. That view keeps its place in the list while animating nothing. The same happens when a row scrolls away and its holder goes back to the recycler pool. The avatar is off screen and will be rebound before it is shown again, but it still fills a slot in the list.

This matters because the oldest entry is often the one that must not be touched. An avatar that was bound to a store row early and has stayed on screen is never rebound, so it is never moved to the tail. It stays at index 0. Here is a concrete case. The list holds 11 entries. A is first, and it is visible and still animating a store row. B through K were tracked later, but their rows have since been rebound to non-store items or recycled. Now a new avatar L binds to a store row. The size is 11, which is above 10, so A is taken off and A.clearAnimation() runs. Only A and L are really animating, but A freezes. Under the intended behaviour, the list at that moment would be just [A]. Adding L would give [A, L], and nothing would be stopped.

The cause is that the list is only ever grown by binds, never trimmed when an avatar stops showing a store. Stopping an animation has three paths: the clearAnimation() call in convert, eviction, and clearAnimations. Only eviction and clearAnimations update the list. So the fix is to remove the avatar from the list every time its animation ends for a reason other than eviction.

I see two places where that happens. The first is in convert itself. When hasStore is false, the avatar has just had its animation cleared and must not stay tracked. I add an else branch that removes it from animatedViews. I put this in a small private helper next to trackAnimatedView. The helper has to tolerate a null list, because clearAnimations sets animatedViews to null, and trackAnimatedView only recreates the list lazily. A non-store bind that comes right after clearAnimations must not throw.

The second place is the recycler lifecycle. A row that scrolls off screen and lands in the recycled pool is not bound again until it is reused. Until then its avatar would still sit in the list. BaseQuickAdapter is a RecyclerView adapter, so I can override onViewRecycled(BaseViewHolder). In that override I clear the avatar's animation and untrack it. I call super first to keep whatever the base class does there. The base adapter probably does not override this hook, but calling up costs nothing. Header, footer and loading rows share this adapter and have no head_icon. So I fetch the view and act only if it is an ImageView, which also covers a null result.

I also considered onViewDetachedFromWindow as the hook instead of onViewRecycled. A detached row can be reattached straight from the RecyclerView's view cache without a rebind. If I cleared its animation on detach, a store avatar that briefly scrolled out and back would come back still, and nothing would restart it. onViewRecycled only fires for holders that will be rebound before they are shown again. When that rebind happens, convert runs and restarts the animation if the item has a store. That makes it the safe place.

Another option would be to raise the limit, or to drop the limit entirely. That would hide the symptom for short lists but leave the list full of dead entries. It would also give up the cap that trackAnimatedView documents. Keeping the cap and making the entries honest preserves the documented behaviour: when more than 11 avatars really animate at once, the oldest still stops. That is the design the comments describe. It now just applies to real animations only.

Nothing callers rely on changes. clearAnimations keeps its signature and behaviour: it stops every tracked animation and nulls the list. The hosting fragment builds the adapter with the no-argument constructor and calls clearAnimations, and both keep working. The new helper is private. The onViewRecycled override is public only because the framework method is. The bind still clears the avatar's animation on every bind, animates store avatars with the same scale of 1.2f and duration of 400, and resets the click listener as before.

Some edge cases. A view can be rebound several times with mixed items. A store bind removes the view and re-adds it at the tail, a non-store bind removes it, and remove on a view that is absent is a no-op. So the list can never hold the same view twice and never holds a non-animating one. Recycling after clearAnimations hits a null list, and the helper returns quietly. An eviction that picks a view still on screen now only happens when more than 11 avatars really animate, which is the cap working as written.

Several comments become out of date and need updating. The class header describes the bounded list without saying when avatars leave it. The field comment says "Avatars currently animated", which was not true before and becomes true now, and should say what keeps it true. The comment on trackAnimatedView should note that eviction only ever hits a really animating avatar. The clearAnimations comment should say that untracking copes with the nulled list. The comment in convert should say the avatar is untracked when the item has no store.

A test should bind 11 store items into distinct holders and rebind ten of them to non-store items. It should then bind a twelfth store item and check that the first avatar still has its animation. A second check should recycle a store row's holder and verify that its avatar is cleared and absent from animatedViews. A third should call clearAnimations and then bind a non-store item, and confirm that nothing throws and the list stays null until the next store bind.

@@ -2,8 +2,10 @@
  * Binds RecordInfo rows into the task_cat_hall_adapter layout through BaseQuickAdapter.convert.
  * Each row sets title, completion count, price in yuan, type label, status icon and badges from
  * the item's fields. For users whose shopUrl is above zero, the avatar gets a scale animation and
- * is recorded in a bounded list, so older animations are stopped as new rows bind. clearAnimations
- * stops every tracked animation. Tapping an avatar opens that user's store.
+ * is recorded in a bounded list, so older animations are stopped as new rows bind. An avatar leaves
+ * that list as soon as it stops showing a store, either because its row is rebound to an item
+ * without one or because its row is recycled, so the list only holds avatars that really animate.
+ * clearAnimations stops every tracked animation. Tapping an avatar opens that user's store.
  */
 package zuan.kemn.bbmg.ui;
 
@@ -42,7 +44,9 @@
 
 
     /**
-     * Avatars currently animated. Recreated on demand after clearAnimations sets it to null.
+     * Avatars currently animated, oldest first. An avatar is listed only while its row is bound to
+     * an item with a store: a non-store bind or a recycled row takes it out again, so stale entries
+     * never count toward the size limit. Recreated on demand after clearAnimations sets it to null.
      */
     List<ImageView> animatedViews = new ArrayList<>();
 
@@ -59,7 +63,9 @@
     /**
      * Removing the view first stops a rebound view from being listed twice. When the list already
      * has more than 10 entries, the oldest one loses its animation, so after each add the list
-     * holds at most 11.
+     * holds at most 11. Because avatars that stop showing a store are untracked right away, the
+     * evicted entry is always an avatar that is still animating, and eviction only happens when
+     * more than 11 avatars really animate at once.
      */
     private void trackAnimatedView(ImageView view) {
         if (animatedViews == null)
@@ -77,8 +83,19 @@
     }
 
     /**
+     * Drops an avatar whose animation has already been stopped, so it no longer takes a slot in the
+     * bounded list and cannot push out an avatar that is still animating. Does nothing while the
+     * list is null after clearAnimations or when the view is not listed.
+     */
+    private void untrackAnimatedView(ImageView view) {
+        if (animatedViews != null)
+            animatedViews.remove(view);
+    }
+
+    /**
      * Meant for when the list leaves the screen. Nulling the list drops the references, and the
-     * next trackAnimatedView makes a new one.
+     * next trackAnimatedView makes a new one. Untracking in the meantime finds no list and does
+     * nothing.
      */
     public void clearAnimations() {
         if (animatedViews != null && animatedViews.size() > 0) {
@@ -89,6 +106,23 @@
             }
         }
         animatedViews = null;
+    }
+
+    /**
+     * A recycled row no longer shows its item until it is bound again, and convert restarts the
+     * animation then if the new item has a store. Its avatar is stopped and untracked here, so a row
+     * that scrolled away does not keep a slot in animatedViews and later push out an avatar that is
+     * still on screen. Header, footer and loading rows have no head_icon and are skipped.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View view = holder.getView(R.id.head_icon);
+        if (view instanceof ImageView) {
+            ImageView avatar = (ImageView) view;
+            avatar.clearAnimation();
+            untrackAnimatedView(avatar);
+        }
     }
 
     @Override
@@ -148,11 +182,14 @@
              helper.setGone(R.id.bg_head, false);
         ImageView imageView =   (ImageView)helper.getView(R.id.head_icon);
         // Row views are recycled, so an animation left from the previous item is cleared before it
-        // may be started again.
+        // may be started again. An avatar that now shows no store is also untracked, so it does not
+        // stay in animatedViews without animating.
         imageView.clearAnimation();
         if(hasStore) {
             ViewAnimUtils.animateScale(imageView, 1.2f, 400);
             trackAnimatedView(imageView);
+        } else {
+            untrackAnimatedView(imageView);
         }
         // The listener is set on every bind so a recycled avatar opens the store of the item it
         // now shows.
